Access definitions built from directory entries often come back without a name. If no category, tenant or profile can be resolved, if the lookup fails with a model integrity problem, or if the entry lacks the profile's naming attribute, the name is an empty string, although the entry usually says what it is called. Such a definition should carry the entry's common name or, failing that, the value that leads its DN. A naming value that is null or only whitespace should count as missing. Usable profile names, the profile name and the attribute map must stay as they are.

The factory starts with name set to an empty string, and only one place ever replaces it: the spot where a profile has been found and the entry has the attribute that getNameAttribute returns. Every other route leaves the empty string in place, and it goes straight into the AccessDefinition. The comment above the defaults says this openly: when lookup stops early, the profile name and the name stay empty.

That is reasonable for the profile name and the attribute map, because both belong to the profile and nothing else can supply them. The name is different. It is a property of the entry, and the profile only says which attribute to read. Losing the profile therefore should not mean losing the name, since the entry still holds its attributes and its DN. A nameless definition is hard for anyone to tell apart from another nameless one.

There are several ways to end up there. The header describes a chain of category, tenant and profile, and any of them can yield nothing. A ModelIntegrityException is caught and logged, and the definition is still built. Finally, the profile can be found while the entry lacks its naming attribute, so av is null and the assignment is skipped. A fix attached to only one of these would leave the others as they are, so the decision belongs after the try block, just before the definition is constructed, where all routes meet.

For the source of the substitute I want the most readable value first. The entry's cn is the conventional LDAP attribute for a name, and reading it uses the same getAttribute and getString calls that the profile route already makes. If there is no usable cn, the leading part of the DN is the next best thing, because an entry normally has one. I considered using only the DN, but some directories name entries by an opaque identifier, and in that case a cn, when present, is much better for a reader. When only the identifier exists, it still distinguishes the entry, which an empty string does not.

I also considered returning the whole DN as the name. The definition already receives the DN as its own argument, so that would repeat it and give a long string where a short label is expected. Cutting the string at the first comma and equals sign is tempting but wrong, because a DN value may contain an escaped comma. The standard library's LdapName parses the DN properly and returns the unescaped value, so I use that. It numbers its components from the right, which means the entry's own part is at size minus one, and that deserves a comment.

Take an entry with DN cn=Payroll Readers,ou=Groups,o=example and a cn value of Payroll Readers, for which no category is found. At present nothing assigns name, so the definition gets an empty string. With the new code name is still empty after the try block, getFallbackName reads cn, and the definition gets Payroll Readers. The profile name remains an empty string, as it should, because no profile was found.

Now take an entry with DN uid=ops1,ou=Groups,o=example and no cn, where a profile is found whose naming attribute is displayName, which the entry does not have. Today av is null and the name stays empty. With the new code readAttribute returns an empty string for displayName and again for cn, and the DN supplies ops1. If the same entry did have displayName set to Operators, both versions would give Operators, because the fallback is consulted only when the name is empty.

There is a smaller gap in the same lines. The present code assigns whatever getString returns without looking at it, so an attribute that is present but null or only spaces becomes the name. I treat such a value as missing in readAttribute, and the same rule then applies to cn. A usable value is returned exactly as stored, without trimming, so existing names do not shift. It also means name is never null when its length is checked after the try block.

The DN step needs some care. An empty DN parses to an LdapName with no components, so I check isEmpty before asking for the last one. A DN that cannot be parsed raises InvalidNameException, and I let that end in an empty string, which is what such an entry gets today. Failing there would be worse, since the factory is meant to return a definition in every case. A value written in hexadecimal form comes back as bytes instead of text, and I do not turn bytes into a label, so that case also ends in an empty string.

The signature of createObject does not change. AccessSearch creates the factory with no arguments, passes it an LDAPObject and takes back an Object, and all of that continues to work. What it can notice is a filled name where there used to be an empty one. It is worth checking that no code further on uses an empty name to recognise entries without a profile. Such code probably should look at the profile name instead, which keeps its meaning.

The comments need attention as well. The header says the defaults remain when any step yields nothing, the note above the defaults says the name stays empty, and the one in the catch block speaks only of fields set before the exception. All three would mislead once the name has its own rule, so I bring them in line and describe the order of sources in the method's Javadoc.

Tests should pin down the order and each route into it: a usable profile attribute wins over cn, cn wins over the DN, and the DN is used when neither is present. I would run the fallback for an unresolved profile, for a ModelIntegrityException and for a missing naming attribute, and assert in the unresolved case that the profile name is still empty. A DN such as cn=Smith\, Lee,ou=Groups should give Smith, Lee, and a naming value made only of spaces should fall through to cn. An unparsable DN on an entry without cn should still produce a definition with an empty name.

@@ -2,8 +2,9 @@
  * Builds an AccessDefinition from an LDAPObject. It derives the entity category from the object
  * classes, finds the tenant through the naming authority, and asks ProfileLocator for the matching
  * profile. From that profile it takes the profile name, the attribute map and the naming
- * attribute's value. When any step yields nothing, the defaults remain. A ModelIntegrityException
- * is logged as a warning, not thrown, so a definition is returned in every case.
+ * attribute's value. When any step yields nothing, the profile name and the attribute map keep
+ * their defaults, and the name is taken from the entry itself. A ModelIntegrityException is logged
+ * as a warning, not thrown, so a definition is returned in every case.
  */
 package com.ibm.itim.dataservices.model.domain.access;
 
@@ -25,6 +26,9 @@
 import java.util.Collection;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /**
  * A Factory for creating generic Access objects from LDAP resources.
  *
@@ -37,15 +41,22 @@
             .getTraceLogger(AccessObjectFactory.class);
 
     /**
-     * Given an LDAPObject this method creates an AccessDefinition.
+     * The attribute that names an entry when its profile does not.
+     */
+    private static final String COMMON_NAME_ATTR = "cn";
+
+    /**
+     * Given an LDAPObject this method creates an AccessDefinition. Its name is
+     * the value of the profile's naming attribute, else the entry's common
+     * name, else the value that leads the entry's DN.
      * 
      * @param ldapObj
      *            The LDAPObject
      * @return A directory object
      */
     public Object createObject(LDAPObject ldapObj) {
-        // These defaults reach the AccessDefinition unchanged when lookup stops early: the profile
-        // name and name stay empty strings and the attribute map stays null.
+        // When lookup stops early, the profile name stays an empty string and the attribute map
+        // stays null. An empty name is replaced from the entry before the definition is built.
         ObjectProfile objProfile = null;
         String name = "";
         String profileName = "";
@@ -76,12 +87,9 @@
                         // get the object name using the name attribute from the
                         // profile
                         String nameAttr = objProfile.getNameAttribute();
-                        // If the entry lacks the profile's naming attribute, the name stays an
-                        // empty string.
-                        AttributeValue av = ldapObj.getAttribute(nameAttr);
-                        if (av != null) {
-                            name = av.getString();
-                        }
+                        // If the entry lacks a usable value here, the name stays an empty string
+                        // and the fallback below applies.
+                        name = readAttribute(ldapObj, nameAttr);
                     }
                 }
             }
@@ -95,9 +103,13 @@
             }
         } catch (ModelIntegrityException ex) {
             // The exception is not rethrown, so the caller still gets a definition built from
-            // whatever fields were set before it occurred.
+            // whatever fields were set before it occurred, with an empty name filled in below.
             SystemLog.getInstance().logWarning(this, "createObject()",
                     ex.getMessageId(), ex.getTokens());
+        }
+
+        if (name.length() == 0) {
+            name = getFallbackName(ldapObj);
         }
         // The DN and all raw attribute values are always passed through, whether or not a profile
         // was found.
@@ -105,4 +117,43 @@
                 .getAttributeValues(), mapAttrs);
     }
 
+    /**
+     * Reads an attribute as text. A missing, null or blank value gives an empty
+     * string; any other value is returned as stored.
+     */
+    private String readAttribute(LDAPObject ldapObj, String attrName) {
+        AttributeValue av = ldapObj.getAttribute(attrName);
+        if (av != null) {
+            String value = av.getString();
+            if (value != null && value.trim().length() != 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Names an entry without the help of a profile.
+     */
+    private String getFallbackName(LDAPObject ldapObj) {
+        String name = readAttribute(ldapObj, COMMON_NAME_ATTR);
+        if (name.length() != 0) {
+            return name;
+        }
+        try {
+            LdapName parsed = new LdapName(String.valueOf(ldapObj.getDN()));
+            if (!parsed.isEmpty()) {
+                // LdapName counts from the right, so the entry's own part is the last one.
+                Object value = parsed.getRdn(parsed.size() - 1).getValue();
+                // A value in hexadecimal form comes back as bytes, which make no usable name.
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+        } catch (InvalidNameException ex) {
+            // A DN that cannot be parsed offers no name, so the name stays empty.
+        }
+        return "";
+    }
+
 }
